On the portrait shot map, both teams can end up in the same color, for example when neither has a usable color of its own. Their marks and legend circles then look identical. The two sides should always get different colors, so viewers can tell whose shots are whose.

In initData each side asks ColorUtil.getBestColor for a color, with the teams swapped between the two calls but with the same Color.LTGRAY and the same blacklist. Passing the opponent suggests the helper tries to avoid a clash, and the gray is probably what it returns when nothing suitable is left. If so, two teams without usable colors both get that gray, and nothing here compares the two results. The right result is formatted and handed to initRightTeamColor as it comes.

I could give the right call a different fallback, but that would turn a lone right team without colors dark gray even when there is no clash, and it would miss two teams that share a real color. Checking the outcome is more precise: the right color is replaced only when it equals the left one. The left side is settled first, since initLeftTeamColor runs two lines earlier, so mLeftColor should already hold its value when the right color is chosen. The comparison ignores alpha, because the mask drops that byte before the color is used anyway.

A single replacement is not enough, because dark gray beside a shared black would hardly help. I pick by the brightness of the left color: light gray when the sum of red, green and blue is below 384, dark gray otherwise. With 0xFFCCCCCC on both sides, the right team is formatted as "CCCCCC" today, the same as the left; with the check the sum is 612 and the right becomes "444444". With a shared navy 0xFF000080 the sum is 128, so the right becomes "CCCCCC". The replacement can never equal the left color, since light gray always leads to dark gray and dark gray, at 204, leads to light gray.

Pairs that differ at all keep their present colors, including ones that are merely close; judging similarity would alter maps that may be fine today, so I leave it out. A test should pin down the light gray pair, a dark shared color, and a differing pair that passes through untouched. How dark gray reads against the chart background still has to be checked on a device.

@@ -91,7 +91,9 @@
     // order on its own line.
     initLeftTeamColor(String.format("%06X", 0xFFFFFF & ColorUtil.getBestColor(leftTeam, rightTeam, Color.LTGRAY, blacklist)));
     mShotsTeamLeftLogo.loadAsset(mTouchMapManagerFragment.getLeftTeam().primaryAssetId);
-    initRightTeamColor(String.format("%06X", 0xFFFFFF & ColorUtil.getBestColor(rightTeam, leftTeam, Color.LTGRAY, blacklist)));
+    // Both calls share one fallback, so the results can match; the right side gives way if they do.
+    final int rightColor = separateFromLeftColor(ColorUtil.getBestColor(rightTeam, leftTeam, Color.LTGRAY, blacklist));
+    initRightTeamColor(String.format("%06X", 0xFFFFFF & rightColor));
     mShotsTeamRightLogo.loadAsset(mTouchMapManagerFragment.getRightTeam().primaryAssetId);
 
     // Header values are list sizes; for example, 12 shot entries and 2 goal entries show as "12"
@@ -124,6 +126,20 @@
     mGoalsKey.setCompoundDrawables(circle, compounds[1], compounds[2], compounds[3]);
   }
 
+  /**
+   * Returns the given color unless it equals the left color, alpha aside; then returns a gray that
+   * stands apart from it. Reads mLeftColor, so initLeftTeamColor must run first.
+   */
+  private int separateFromLeftColor(int color) {
+    if((0xFFFFFF & color) != (0xFFFFFF & mLeftColor)) {
+      return color;
+    }
+
+    // Light gray against a dark left color, dark gray against a bright one.
+    int brightness = Color.red(mLeftColor) + Color.green(mLeftColor) + Color.blue(mLeftColor);
+    return brightness < 3 * 128 ? Color.LTGRAY : Color.DKGRAY;
+  }
+
   private void initRightTeamColor(String hexColor) {
     mRightColor = Color.parseColor("#" + hexColor);
     Drawable[] compounds = mShotsKey.getCompoundDrawables();
